Every request's tenant time zone is just the server's default zone. A client in another zone cannot say which zone it works in, so any handler that formats or interprets dates through the tenant time zone always uses the server's zone.

Callers should be able to name their zone with a `timeZone` query parameter or an `X-Time-Zone` header. The parameter wins when both are present. A request that names neither should behave exactly as today. A zone name the runtime does not know should be refused, not silently replaced by the server's zone.

Today `getTenantTimeZoneId` returns `TimeZone.getDefault().getID()` and nothing else. It never looks at the request, although the method's name promises something tied to the caller. The rest of the class already reads the HTTP request for paging, fields and ordering through `getParameter`. Reading the caller's zone is a natural extension of that job. A read handler is known to take this value as its time zone id, so whatever it renders is fixed to the server's zone.

I want two sources: a `timeZone` query parameter and an `X-Time-Zone` header. The parameter comes first because it is visible in the URL and easy to set for a single call. The header suits clients that send the same zone on every call. Both names become public constants on the class so handlers and tests can refer to them. A small private helper picks the first value that is neither null nor blank and trims it. A header sent empty, or a parameter like `timeZone=`, then counts as absent, not as an invalid zone.

For validation I compare the id against a set built once from `TimeZone.getAvailableIDs()` and kept unmodifiable. I could call `TimeZone.getTimeZone(id)` and check for a GMT fallback, but that method silently turns unknown names into GMT. It also accepts custom ids like `GMT+05:30` that do not appear in the available list. Checking against the known ids is stricter and easier to reason about.

The cost is that custom offsets are refused. That seems right for an id that handlers pass on as a tenant's zone. Matching is case-sensitive, as Java's zone ids are, so `europe/berlin` is refused.

An unknown zone throws an `IllegalArgumentException` whose message names the rejected value. This matches how `getPage` and `getLimit` already behave on a malformed number: `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The dispatcher probably turns both into the same kind of client error, but that still has to be checked. Falling back to the server zone instead would hide a typo and give wrong dates with no sign of why.

I also add `getTenantTimeZone()`, which returns the `TimeZone` object for the same id. Handlers that need to do date arithmetic then do not each have to call `TimeZone.getTimeZone` on the string themselves. Existing callers keep using the id method, whose signature does not change.

Examples:
- A request with neither parameter nor header: `firstNonBlank` returns null, and the method returns `TimeZone.getDefault().getID()` exactly as before. A read handler calling `getTenantTimeZoneId()` sees no difference.
- `?timeZone=Europe/Berlin`: today the result is the server default; afterwards it is `Europe/Berlin`.
- No parameter and the header `X-Time-Zone: Mars/Olympus`: today the result is the server default; afterwards the call throws `IllegalArgumentException` with the message "Unknown time zone: Mars/Olympus".
- Both present: the parameter is used and the header is ignored.

The class comment lists what an API call carries, so it should now mention the caller's time zone. The javadoc of `getTenantTimeZoneId` should spell out the order of sources, the default, and the exception.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`. `List` and `TimeZone` remain in use.

Tests should cover:
- The default when nothing is sent.
- The parameter alone, and the header alone.
- The parameter winning over the header.
- A blank parameter falling through to the header.
- Surrounding spaces being trimmed.
- An unknown id throwing, and a custom offset such as `GMT+05:30` throwing.
- `getTenantTimeZone().getID()` equalling `getTenantTimeZoneId()`.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,10 +17,19 @@
 import com.rennero.smart.api.metamodel.Resource;
 
 /**
- * One API call, /{version}/{resource}[/{id}], with its parameters, its JSON body and the one
- * database connection of the request (opened on first use, autocommit off, closed by the dispatcher).
+ * One API call, /{version}/{resource}[/{id}], with its parameters, its JSON body, the time zone
+ * of the caller and the one database connection of the request (opened on first use, autocommit
+ * off, closed by the dispatcher).
  */
 public class APIRequest {
+
+	/** Query parameter naming the time zone of the caller; it wins over the header. */
+	public static final String TIME_ZONE_PARAMETER = "timeZone";
+	/** Header naming the time zone of the caller when the parameter is absent. */
+	public static final String TIME_ZONE_HEADER = "X-Time-Zone";
+
+	private static final Set<String> TIME_ZONE_IDS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TimeZone.getAvailableIDs())));
 
 	private final HttpServletRequest request;
 	private final String version;
@@ -79,8 +92,36 @@
 		return resource;
 	}
 
+	/**
+	 * The time zone named by the timeZone parameter or, failing that, the X-Time-Zone header;
+	 * the default time zone of the server when neither is given.
+	 *
+	 * @throws IllegalArgumentException if the named time zone is not known
+	 */
 	public String getTenantTimeZoneId() {
-		return TimeZone.getDefault().getID();
+		String zone = firstNonBlank(getParameter(TIME_ZONE_PARAMETER), getHeader(TIME_ZONE_HEADER));
+		if (zone == null) {
+			return TimeZone.getDefault().getID();
+		}
+		if (!TIME_ZONE_IDS.contains(zone)) {
+			throw new IllegalArgumentException("Unknown time zone: " + zone);
+		}
+		return zone;
+	}
+
+	/** The time zone of {@link #getTenantTimeZoneId()}. */
+	public TimeZone getTenantTimeZone() {
+		return TimeZone.getTimeZone(getTenantTimeZoneId());
+	}
+
+	/** The first value that is neither null nor blank, trimmed, or null. */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
 	}
 
 	public String getPathInfo() {
